Callers that hold a prefixed stock code, such as "SZ000001", cannot get its name or pinyin without fetching the whole flattened list and scanning it themselves. The loader should offer a direct, case-insensitive lookup of one loaded row by its prefixed code.

The loader keeps every parsed slot in symbolTables. Each row is three strings: the market prefix joined to the uppercased code, the uppercased name and the uppercased pinyin. The only public way to read rows is getAllSymbols. It builds a new raw ArrayList of every row across all loaded slots. A caller that wants just the name for one code has to build that list and compare the first element of each row itself. That repeats knowledge of the row layout outside the class, and it allocates a list as large as all tables combined for one answer.

I am adding a public lookup beside getAllSymbols that walks symbolTables directly. It uses the same slot order and skips null slots in the same way, and it returns the first row whose first element matches. I considered building a map while parsing. That would change parseTable and keep a second structure in step with every saveTable and loadAssetTables call, which is too much for a plain lookup. A linear walk matches how getAllSymbols already traverses the tables. The row is returned itself, not a copy, to stay consistent with getAllSymbols.

Stored codes are already uppercased, so I compare with equalsIgnoreCase. That lets callers pass "sz000001" as well as "SZ000001". It also means a null argument just fails every comparison and returns null instead of throwing. The match is on the full prefixed code only. After slot 1 (id 1, prefix "SZ") is parsed with code "000001", the lookup returns that slot's row for "sz000001". For the bare "000001" it returns null, because no stored first element lacks its prefix. When nothing is loaded, for example before loadCachedTables runs, every slot is null and the result is null.

Nothing else in the class changes. Parsing, saving, the download counter and getAllSymbols keep their behaviour. I am also updating the header comment that lists what the class offers. A test should load a blob into one slot and check the lookup under mixed case. It should also check that a bare code and an unknown code give null, and that the returned array is the same object that getAllSymbols contains.

@@ -5,7 +5,7 @@
  * fill every slot whose file can be read. saveTable parses one blob into the slot named by
  * currentIndex and writes it to private storage. Callers step currentIndex with resetIndex and
  * incrementIndex so that each blob lands in the right slot, and getAllSymbols flattens every
- * loaded slot into one list.
+ * loaded slot into one list, while findSymbol returns the single row for one prefixed code.
  */
 package com.melnero.gpad;
 
@@ -214,6 +214,24 @@
     }
 
     /**
+     * Looks up one row by its prefixed code, such as "SZ000001", ignoring case. Slots are searched
+     * in the same order as getAllSymbols, null slots are skipped, and the first matching row is
+     * returned itself rather than a copy. Returns null when no loaded row matches.
+     */
+    public static String[] findSymbol(String code) {
+        for (int i = 0; i < symbolTables.length; i++) {
+            if (symbolTables[i] != null) {
+                for (int j = 0; j < symbolTables[i].length; j++) {
+                    if (symbolTables[i][j][0].equalsIgnoreCase(code)) {
+                        return symbolTables[i][j];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves saveTable to the next slot. There is no bound check, so a following saveTable past the
      * last slot throws ArrayIndexOutOfBoundsException.
      */
